On the user's comment screen, the choice between comments received and comments sent is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Someone who was looking at their sent comments comes back to the received ones and has to tap the tab again. The screen should return on the tab that was selected, with the matching list loaded and the header text colours and underline agreeing with it. Opening the screen afresh should still start on received comments. Restoring scroll position is not needed.

The selected tab lives only in memory, in currentType. In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again before initView and initListeners run, so nothing there brings the earlier selection back. A new instance therefore starts from the field's initial value, which is probably the received type, since the comment beside the underline code puts the received tab at offset 0. The user's choice is not a setting worth storing permanently, but it is exactly the kind of short-lived state that the instance bundle is meant for.

Take a user who has tapped the sent tab, so currentType is "send", and whose activity is then destroyed and rebuilt. Today the new instance ignores the bundle and comes up on received comments. With the selection saved, the bundle holds "send", currentType becomes "send" again before initView runs, and the underline is placed at 110 dp instead of 0. For a user on the received tab the bundle holds "receive", and the rebuilt screen looks just as it does now.

The point at which the value is read matters. I want it in place before initView, because that method probably starts the first request as well as building the header. If I restored afterwards, I would have to ask for a second load, and the answer for received comments could arrive late and land in the sent list. Setting currentType first means the existing first request simply asks for the right type. For the same reason I do not want to replay a tab tap after setup: switchTab clears the adapter and calls loadReplies, which is right for a tap but would mean a redundant request here.

The header needs help too, because its appearance is only brought into line with currentType when a tab is tapped. moveTabLine cannot be used as it stands: it moves the underline only when the requested type differs from currentType, and after restoring the two are equal, so a call with "send" would do nothing. Its translation code therefore moves into placeTabLine, which positions the line unconditionally, and moveTabLine keeps its comparison and delegates. Dropping the comparison altogether would also work, but it would change the meaning of a method whose callers already depend on the order of the steps, for no real gain.

Colours have the opposite problem: they are set in switchTab together with the clearing and loading. I split the colour switch into updateTabColors and let switchTab call it before it clears the adapter, so a tap still goes through colours, clear and request in that order. The comment on the request types says they serve as switch labels in switchTab, and it has to name the new method instead.

In initHeader I mark the tab only when currentType is the sent type. The views have been looked up by then, and the header has not yet been handed to the list. For the received type I leave the inflated header alone, so a normal opening keeps whatever the layout specifies. This rests on the layout already showing received as selected, which is very likely given the zero offset, but I should check it in the XML.

A first opening passes a null bundle, so the restore is skipped. InformationListActivity starts this screen by class alone, and that route continues to open on the initial tab. If a bundle exists without the key, getString falls back to receiveType. The list itself is loaded afresh rather than saved, so scroll position and any extra pages are not kept. That seems acceptable, since comments may have changed in the meantime and only the tab is at stake.

A test should select the sent tab, recreate the activity and check that the first request carries "send", that only one request goes out, and that the underline and both text colours match the sent tab. It should then tap received and confirm that the line returns to 0, because that path goes through the comparison in moveTabLine with a restored value. A second case should recreate from the received tab, and a third should open the screen with no saved state; both should end on received comments.

@@ -52,10 +52,15 @@
 
 	/**
 	 * Request types passed to the presenter; as final string literals they are constants and can
-	 * serve as switch labels in switchTab.
+	 * serve as switch labels in updateTabColors.
 	 */
 	private final String receiveType = "receive";
 	private final String sendType = "send";
+
+	/**
+	 * Key under which the selected tab is saved when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TYPE = "currentType";
 
 	/**
 	 * These come from the inflated list header, not from view binding, so they exist only after
@@ -82,8 +87,18 @@
 		super.onCreate(savedInstanceState);
 		// activity_mine_comment is the teacher forum's screen, with another state view at the same id.
 		setContentView(R.layout.activity_information_mine_comment);
+		// Must run before initView, so that the first request and the header use the restored tab.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getString(STATE_CURRENT_TYPE, receiveType);
+		}
 		initView();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TYPE, currentType);//保存当前选中的标签
 	}
 
 	/**
@@ -112,6 +127,12 @@
 		receivedTab = (TextView) header.findViewById(R.id.tv_received);
 		postTab = (TextView) header.findViewById(R.id.tv_post);
 		tabLine = header.findViewById(R.id.line);
+
+		// The layout starts on the received tab, so only a restored sent tab has to be marked.
+		if (currentType.equals(sendType)) {
+			placeTabLine(sendType);
+			updateTabColors();
+		}
 
 		mListview.setHeadeView(header);
 	}
@@ -215,19 +236,28 @@
 		// Tapping the tab that is already current leaves the line in place, though switchTab below
 		// still reloads the list.
 		if (!currentType.equals(type)) {
-			if (type.equals(receiveType)) {
-				ViewHelper.setTranslationX(tabLine, ScreenUtils.dpToPx(this, 0.0F));
-			} else {
-				// The sent tab sits 110 dp to the right of the received tab, which is at offset 0.
-				ViewHelper.setTranslationX(tabLine, ScreenUtils.dpToPx(this, 110.0F));
-			}
-		}
-	}
-
-	/**
-	 * 切换头部状态时，切换头部字体颜色，调用presenter去请求不同类型的数据
-	 */
-	private void switchTab() {
+			placeTabLine(type);
+		}
+	}
+
+	/**
+	 * 将小横线放到指定类型的标签下方
+	 *
+	 * @param type
+	 */
+	private void placeTabLine(String type) {
+		if (type.equals(receiveType)) {
+			ViewHelper.setTranslationX(tabLine, ScreenUtils.dpToPx(this, 0.0F));
+		} else {
+			// The sent tab sits 110 dp to the right of the received tab, which is at offset 0.
+			ViewHelper.setTranslationX(tabLine, ScreenUtils.dpToPx(this, 110.0F));
+		}
+	}
+
+	/**
+	 * 根据当前类型设置头部字体颜色
+	 */
+	private void updateTabColors() {
 		switch (currentType) {
 			case receiveType:
 				receivedTab.setTextColor(getResources().getColor(R.color.color_222222));
@@ -238,6 +268,13 @@
 				postTab.setTextColor(getResources().getColor(R.color.color_222222));
 				break;
 		}
+	}
+
+	/**
+	 * 切换头部状态时，切换头部字体颜色，调用presenter去请求不同类型的数据
+	 */
+	private void switchTab() {
+		updateTabColors();
 
 		// Clearing first keeps the other tab's rows from showing while the new request runs.
 		adapter.clear();//清空数据list
